The volume balance bar between the video's own sound and the background music looks meant to snap to the middle (an even 50/50 mix) when the user drags close to it. With whole-number progress values that snap never fires, so getting an exact even mix by finger is fiddly. The snap should work while the user drags, and the music screen should be able to widen, narrow or switch off the snap zone. Dragging to one step either side of the middle should snap by default. A snap should also report the new balance to the listener only once.

The seek bar runs from 0 to `maxProgress` (100), and `onProgressChanged` turns the progress into `leftProportion` (the video share) and `rightProportion` (the music share). Before that, it tries to pull progress onto `maxProgress / 2`. The test is `49 < progress && progress < 51 && progress != 50`. With integer progress, the only value strictly between 49 and 51 is 50 itself, and that value is excluded, so the branch can never run. The intended snap to the even mix is dead code.

Take a drag that lands on 49. Today it gives `leftProportion` 0.51 and `rightProportion` 0.49, and the listener gets those values. Progress 50 passes the two bounds but fails `progress != 50`, so it is handled as a plain value, which is also what a snap would give. Progress 51 gives 0.49 and 0.51. A user aiming for an even mix has to hit one exact pixel.

One fix is to change the comparisons to `<=`. That would give a fixed one-step zone. The music screen probably wants some control over how sticky the middle is, and some designs may want no snap at all. So I am keeping the width in a field, `centerSnapRange`, which defaults to 1. I am adding a public setter that clamps the value to between 0 and `maxProgress / 2`. A value of 0 switches snapping off. The largest value, 50, snaps every drag to the middle, which is odd but harmless.

The check itself moves into a small private helper. It takes a progress value and returns `maxProgress / 2` when the distance to it is within the range, and otherwise returns the value unchanged. This keeps the listener body short and puts the rule in one place.

The old branch also had a second problem that would appear once it actually fired. It called `seekBar.setProgress(...)` from inside the callback. On the UI thread, `setProgress` calls `onProgressChanged` again at once, with `fromUser` false. That nested call would compute the proportions, notify the listener and update the widths. The outer call would then do the same work a second time. In the new flow, when the snapped value differs from the raw one, I set the snapped progress and return. The nested call, which skips snapping because `fromUser` is false, does the update and notifies exactly once.

With the new lines and the default range, a drag to 49 or 51 becomes 50. The listener then gets 0.5 and 0.5 once, and the widths are redrawn evenly. A drag to 48 or 52 is still passed through as 0.52/0.48 or 0.48/0.52. A drag to exactly 50 skips the re-set, because the snapped value equals the raw one, and goes straight to the update as before. With the range set to 0, every drag is reported as it is.

Changes made in code are not affected. `setProportion` calls `seekBar.setProgress`, which reports `fromUser` false, so the music screen's `setProportion(1 - proportion, proportion)` still places the thumb where it asks, even near the middle. `getMusicVoiceProportion` still returns `rightProportion`, and that is now 0.5 after a snap. The music clip view reads this value for `audio.volume`, so the volume after a snap will be exactly half. Nothing else in the layout or the drawing code needs to change.

A test should check several things. Drags to 49 and 51 must give a single listener call with 0.5 and 0.5. A drag to 48 must be reported unchanged. A range of 0 must switch snapping off. A range of 3 must snap 47 but not 46. Negative ranges and ranges above the limit must be clamped. A programmatic `setProportion(0.51f, 0.49f)` must not be pulled to the middle.

@@ -39,6 +39,11 @@
 
     private int edgePadding;
 
+    /**
+     * 拖动时吸附到中点的范围（进度差），0 表示不吸附
+     */
+    private int centerSnapRange = 1;
+
     private OnProportionListener listener;
 
     public interface OnProportionListener {
@@ -78,9 +83,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if ((maxProgress / 2  - 1) < progress && progress < (maxProgress  / 2  + 1) && progress != (maxProgress  / 2 ) && fromUser) {
-                    VoiceCoordinateSeekView.this.seekBar.setProgress(maxProgress/2);
-                    progress = maxProgress/2;
+                if (fromUser) {
+                    int snapped = snapToCenter(progress);
+                    if (snapped != progress) {
+                        // setProgress 会再次回调本方法，由那次回调负责更新比例和通知
+                        VoiceCoordinateSeekView.this.seekBar.setProgress(snapped);
+                        return;
+                    }
                 }
 
                 leftProportion = (maxProgress - progress) * 1.0f / maxProgress;
@@ -118,6 +127,19 @@
     }
 
     /**
+     * 将靠近中点的进度吸附到中点
+     * @param progress 当前进度
+     * @return 吸附后的进度
+     */
+    private int snapToCenter(int progress) {
+        int center = maxProgress / 2;
+        if (centerSnapRange > 0 && Math.abs(progress - center) <= centerSnapRange) {
+            return center;
+        }
+        return progress;
+    }
+
+    /**
      * 使用比例进行更新两个圆的宽度
      * @param videoProportion 视频的语音比例
      * @param musicProportion 音乐的语音比例
@@ -131,6 +153,14 @@
 
     public float getMusicVoiceProportion() {
         return rightProportion;
+    }
+
+    /**
+     * 设置拖动时吸附到中点的范围
+     * @param range 与中点的进度差不大于该值时吸附到中点，0 表示关闭吸附
+     */
+    public void setCenterSnapRange(int range) {
+        centerSnapRange = Math.max(0, Math.min(range, maxProgress / 2));
     }
 
     @Override
